The code that draws rows in the event list is harder to read than it should be. Choosing a row's status icon is spread over several nested branches, and an Event row gets a provisional icon that is then overwritten. The importance label is worked out even for rows that never show it. The inflater lookup and the place where the list gets its adapter are also needlessly roundabout. Please tidy these spots so that a reader can see at a glance which icon and label each kind of event gets. Every row must look exactly as it does today, and existing users of the adapter must not need to change.

The centre of the problem is the middle part of getView. It declares importance without a value, then enters an if/else on Classification.Fault that does two jobs at once: it sets the image on eventStatusView and it assigns importance. A second test on Classification.Event follows, and inside it a long else-if ladder over RunState sets the image again. To learn which icon a row ends up with, I have to follow both conditionals and remember that the second one can override the first.

The override is the most misleading part. For an Event, the first conditional takes its else branch, because the classification is not Fault, so it calls setImageResource with R.drawable.warning_ic and looks up R.string.general. The ladder then sets the real icon, and the label is never used. The existing comment has to explain that the icon is replaced further down, which is a good sign that the structure does not speak for itself.

The cause is that the ladder is made of statements, while the question it answers is a plain mapping from a classification and a run state to a drawable. Every branch repeats eventStatusView?.setImageResource and differs only in the resource id. Kotlin's when, used as an expression, states such a mapping directly. The compiler also requires it to yield a value on every path, so no branch can forget to set an icon.

I therefore want one private function, statusIcon, that returns the drawable id for a record, with a second one, runStateIcon, for the case where the classification is Event. getView then makes a single setImageResource call. A third small function, importanceLabel, returns the label text, and only the branch that shows the level line calls it. The remaining if on Classification.Event in getView is then only about the visibility of the arrow and the level line, plus the level text.

I could turn the ladder into a when in place and leave the rest alone. That would shorten the code, but the provisional icon and the early assignment of importance would survive, and those are what make it hard to follow. A lookup map from RunState to drawable is another option, but it would need a separate default for missing keys and would say no more than the when does.

Take a record whose classification is Event and whose code equals that of RunState.KeyStopped. Today eventStatusView first receives warning_ic, then find returns KeyStopped and the second branch of the ladder sets status_ic_off. With the new functions, statusIcon takes its Event branch, runStateIcon returns status_ic_off, and the view receives that id once. The arrow and the level line are GONE in both versions, so the finished row is the same.

Now take a record whose classification is Fault. Today the view receives error_ic and importance becomes the R.string.important text, which the else branch appends to the R.string.level text after " : ". Under the new code, statusIcon returns error_ic and importanceLabel returns the same string, so the level line reads the same. A classification that is neither Fault nor Event still gets warning_ic and the R.string.general text.

The null case needs care. When no RunState has the record's code, find returns null, and today null falls through every comparison to the last else, which sets warning_ic. A when with a nullable subject behaves the same way: null matches none of the listed constants and reaches else, which again yields warning_ic. I keep that fact in the comment on runStateIcon, because it is the least obvious part of the mapping.

The standby group, from Standby to DispatchRun, also maps to warning_ic, which is what else gives. I could fold those six states into else, but I prefer to keep them listed. The list shows that their icon is a deliberate choice and not a fallback, and it leaves an obvious place to change if one of them ever gets an icon of its own. The cost is two lines.

Two smaller spots suffer from the same roundabout style. getView fetches the inflater through getSystemService with a string constant and an explicit cast, although LayoutInflater.from(context) performs that lookup and returns the right type. Where the adapter is set, listView.apply is called on a nullable receiver, so the block has to write this?.adapter. A direct listView?.adapter assignment says the same thing, and when context is null, the let still produces null and no adapter is set.

Several things should stay put. Rows are recycled, so the Event branch must keep hiding the arrow and the level line, and the other branch must keep making them visible. The safe calls on the found views also stay, since turning them into hard dereferences would be a change of behaviour. The constructor of EventAdapter keeps its parameters, because InverterLogTest builds the adapter directly from a context and a list of records. The new functions are private, so nothing outside the adapter can come to depend on them.

A test should pin the mapping through getView, not through the private functions. Useful cases are a Fault, a classification that is neither Fault nor Event, and Events whose codes match Running, one of the stopped states, ShutDown and no state at all, each checked for its icon. It should also pass an Event row back as convertView for a Fault and check that the arrow and the level line become visible again. That case would catch a slip in the visibility handling, which sits right beside the code being reshaped.

@@ -69,8 +69,7 @@
          * description and arrow made visible again when it later shows a fault or warning.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rowView = convertView ?: inflater.inflate(R.layout.list_item_event, parent, false)
+            val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_event, parent, false)
             val event = dataSource[position]
             if(dataSource.size > position) {
                 rowView?.findViewById<TextView>(R.id.event_code)?.text = event.eventCode.title
@@ -85,55 +84,53 @@
                 val description = rowView?.findViewById<TextView>(R.id.description)
                 description?.text = itemDescription
 
-                // A Fault gets the error icon and the "important" label. Any other classification
-                // gets the warning icon and the "general" label. For an Event the icon is replaced
-                // below and the label is not shown.
-                val importance: String
-                if(event.eventCode.classification == Classification.Fault) {
-                    eventStatusView?.setImageResource(R.drawable.error_ic)
-                    importance = context.getString(R.string.important)
-                } else {
-                    eventStatusView?.setImageResource(R.drawable.warning_ic)
-                    importance = context.getString(R.string.general)
-                }
+                eventStatusView?.setImageResource(statusIcon(event))
 
                 if(event.eventCode.classification == Classification.Event) {
-                    // Events show the icon of the run state their code stands for
+                    // Events show neither the level line nor the arrow.
                     val optionalSymbol = rowView?.findViewById<ImageView>(R.id.optional_arrow)
                     optionalSymbol?.visibility = View.GONE
                     descView?.visibility = View.GONE
-                    // find returns null when no RunState has this code, and null falls through to
-                    // the last else, which shows the warning icon.
-                    val state = RunState.values().find { state ->
-                        state.code == event.eventCode.code
-                    }
-                    if(state == RunState.Running) {
-                        eventStatusView?.setImageResource(R.drawable.status_ic_running)
-                    } else if(state == RunState.Stopped
-                        || state == RunState.KeyStopped
-                        || state == RunState.EmergencyStopped) {
-                        eventStatusView?.setImageResource(R.drawable.status_ic_off)
-                    } else if(state == RunState.Standby
-                        || state == RunState.InitialStandby
-                        || state == RunState.Starting
-                        || state == RunState.AlarmRun
-                        || state == RunState.DeRatingRun
-                        || state == RunState.DispatchRun) {
-                        eventStatusView?.setImageResource(R.drawable.warning_ic)
-                    } else if(state == RunState.ShutDown) {
-                        eventStatusView?.setImageResource(R.drawable.other_status)
-                    } else {
-                        eventStatusView?.setImageResource(R.drawable.warning_ic)
-                    }
                 } else {
                     // Faults and warnings show a level line and the arrow.
-                    descView?.text = context.getString(R.string.level) + " : " + importance
+                    descView?.text = context.getString(R.string.level) + " : " + importanceLabel(event)
                     rowView?.findViewById<ImageView>(R.id.optional_arrow)?.visibility = View.VISIBLE
                     descView?.visibility = View.VISIBLE
                 }
             }
             return rowView
         }
+
+        /**
+         * A Fault gets the error icon and an Event the icon of the run state its code stands for.
+         * Any other classification gets the warning icon.
+         */
+        private fun statusIcon(event: EventRecord): Int = when(event.eventCode.classification) {
+            Classification.Fault -> R.drawable.error_ic
+            Classification.Event -> runStateIcon(event)
+            else -> R.drawable.warning_ic
+        }
+
+        /**
+         * find returns null when no RunState has this code, and null falls through to else, which
+         * gives the warning icon.
+         */
+        private fun runStateIcon(event: EventRecord): Int =
+            when(RunState.values().find { it.code == event.eventCode.code }) {
+                RunState.Running -> R.drawable.status_ic_running
+                RunState.Stopped, RunState.KeyStopped, RunState.EmergencyStopped -> R.drawable.status_ic_off
+                RunState.Standby, RunState.InitialStandby, RunState.Starting,
+                RunState.AlarmRun, RunState.DeRatingRun, RunState.DispatchRun -> R.drawable.warning_ic
+                RunState.ShutDown -> R.drawable.other_status
+                else -> R.drawable.warning_ic
+            }
+
+        /**
+         * The "important" label for a Fault, the "general" label for anything else.
+         */
+        private fun importanceLabel(event: EventRecord): String =
+            if(event.eventCode.classification == Classification.Fault) context.getString(R.string.important)
+            else context.getString(R.string.general)
     }
 
     private fun clearRefreshIndicator() {
@@ -216,11 +213,9 @@
             notifyDisconnected()
         }
         listView = dataBinding.listView
-        listView.apply {
-            // Gets the model's own events list, so records loaded by the refresh above appear once
-            // notifyDataSetChanged runs. If context is null, no adapter is set.
-            this?.adapter = context?.let { EventAdapter(it, presenter.events) }
-        }
+        // Gets the model's own events list, so records loaded by the refresh above appear once
+        // notifyDataSetChanged runs. If context is null, no adapter is set.
+        listView?.adapter = context?.let { EventAdapter(it, presenter.events) }
         listView?.onItemClickListener = AdapterView.OnItemClickListener {
                 parent, v, position, id ->
             onEventClicked(parent, v, position, id)
